When the user searches for a new keyword while an earlier search is still running, the earlier search can still publish its results, error or end of loading over the new one. The screen should only reflect searches for the most recent keyword, including all its pages.

Every call to `sendRequestSearch` publishes into the one `_searchStateFlow`, and nothing in the emitted states says which keyword they belong to. The steps emit unconditionally, so whichever search finishes last decides what collectors end up with. `collectLatest` does not help, because it only cancels work for an earlier model within the same flow, not an earlier call. `executeApi` takes only the state flow and the block, with no keyword, so it probably leaves an earlier request running; that still has to be checked in the base class.

Suppose "cat" page 1 is requested, then "dog" page 1, and "dog" answers first. Under the present lines the flow goes through Loading, Success for "dog", StopLoading, then Success for "cat" and StopLoading, so results for "cat" replace those for "dog". If "cat" answers first, its StopLoading ends the loading state while "dog" is still pending. With the new lines, the first order gives Loading, Success for "dog", StopLoading, and nothing from "cat". In the second order Loading stays until "dog" finishes.

I remember the keyword in `latestKey` before calling `executeApi`, and each step emits only while its own `key` equals it. Cancelling the previous request is the obvious alternative, but it would need a handle that I cannot assume `executeApi` returns, and `onCompletion` also runs on cancellation, so StopLoading would still need a guard. A counter per request would be too strict: `SearchFragment` passes a page number, and a pending page 1 must not be discarded because page 2 of the same keyword was requested. Comparing keywords lets both through.

Loading needs the check as well, since an outdated search that starts late would otherwise publish Loading and then never publish its StopLoading. I mark the field `@Volatile` in case `executeApi` runs the block on another thread; a tiny window between check and emit remains in that case. The outdated search still runs to its end, only silently. A test should use two controllable flows, complete them in both orders, and also check that two pages of one keyword both arrive. The comments about which states are received need to mention the restriction.

@@ -1,8 +1,8 @@
 /*
  * Exposes a search use case to the UI: saved keywords pass straight through, and paged searches
  * are turned into a stream of network states. Each request goes through executeApi with the same
- * state flow, which receives every state. Collectors see the latest state first and then every
- * change.
+ * state flow, which receives only the states of searches for the latest keyword. Collectors see
+ * the latest state first and then every change.
  */
 package com.dormemex.searchfeature
 
@@ -33,6 +33,13 @@
     val searchStateFlow: SharedFlow<NetWorkState> = _searchStateFlow.asSharedFlow()
 
     /**
+     * Keyword of the newest request. States of a search for any other keyword are dropped, while
+     * all pages of this keyword get through.
+     */
+    @Volatile
+    private var latestKey: String? = null
+
+    /**
      * No caching: each read of this property calls getHistory again.
      */
     val history get() = searchUseCase.getHistory()
@@ -46,27 +53,28 @@
     }
 
     fun sendRequestSearch(key: String, pageNumber: Int) {
+        latestKey = key
         executeApi(_searchStateFlow) {
             searchUseCase.search(key, pageNumber)
                 .onStart {
-                    _searchStateFlow.emit(
+                    if (key == latestKey) _searchStateFlow.emit(
                         NetWorkState.Loading
                     )
                 }
                 .onCompletion {
                     // This step sits above catch, so on failure collectors see Loading, then
                     // StopLoading, then Error; on success they see Loading, each Success, then
-                    // StopLoading.
-                    _searchStateFlow.emit(
+                    // StopLoading. Once another keyword is searched, the remaining states are dropped.
+                    if (key == latestKey) _searchStateFlow.emit(
                         NetWorkState.StopLoading
                     )
                 }
                 .catch { e ->
-                    _searchStateFlow.emit(
+                    if (key == latestKey) _searchStateFlow.emit(
                         NetWorkState.Error(e)
                     )
                 }.collectLatest { model ->
-                    _searchStateFlow.emit(
+                    if (key == latestKey) _searchStateFlow.emit(
                         NetWorkState.Success(model)
                     )
                 }
